The category list can only be driven by position. A screen that keeps hold of a category bean has no way to highlight it without working out its index first. It also has no way to ask which category is currently highlighted. Both are wanted so the two lists stay in sync.

Today the adapter tracks the highlighted category only as an int, currentIndex. The only way to move it from outside is setCurrentIndex(int), and nothing reads it back. Callers deal in TBChartIndexFunctionBean objects: the category tap hands one to mainItemOnClick. So a screen that wants to restore or query the selection has to repeat the indexOf lookup and the bounds checks on its own. The tap handler already does that lookup internally, with currentIndex = mainList.indexOf(bean) followed by notifyDataSetChanged().

I want three small public methods next to setCurrentIndex. The first, setCurrentItem, takes a bean, resolves it with indexOf and refreshes. The second, getCurrentIndex, returns the raw position. The third, getCurrentMainItem, returns the highlighted bean or null when nothing is highlighted. The tap handler then calls setCurrentItem(bean) instead of repeating the lookup, so both paths resolve a bean the same way. I keep setCurrentIndex untouched rather than overloading it, because a bean-taking overload could get mixed up with the index setter at call sites. The tap still invokes the listener first and only moves the highlight when a listener exists.

There are a few edge cases. indexOf returns -1 for a bean that is not in the list. That matches no position, so nothing is highlighted, exactly as the tap behaves now. A null mainList is possible, because the constructor and setMainItems store whatever they receive. setCurrentItem must treat it as -1 rather than throw, and getCurrentMainItem must return null. currentIndex survives setMainItems, so it can point past the end of a shorter list. The getter therefore checks both bounds before calling get. In the detail-mode instance, which the activity builds with an empty category list, the getter simply returns null.

Here are some examples. Take mainList [A, B, C] with currentIndex 1: getCurrentMainItem gives B and getCurrentIndex gives 1. After setCurrentItem(C), row 2 is highlighted and the getter gives C. After setMainItems([X]), currentIndex stays 1 and no row is highlighted. The getter then gives null instead of throwing IndexOutOfBoundsException. A test should pin these cases, plus the null list for setCurrentItem.

@@ -75,6 +75,26 @@
     public void setCurrentIndex(int index){
         this.currentIndex = index;
         notifyDataSetChanged();
+    }
+    /**
+     * Highlights the given category without calling the listener. A bean not in the list (matched
+     * by equals) or a null list leaves no row highlighted.
+     */
+    public void setCurrentItem(TBChartIndexFunctionBean bean) {
+        this.currentIndex = mainList == null ? -1 : mainList.indexOf(bean);
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the highlighted category, or null when currentIndex matches no row of the list.
+     */
+    public TBChartIndexFunctionBean getCurrentMainItem() {
+        if (mainList == null || currentIndex < 0 || currentIndex >= mainList.size()) return null;
+        return mainList.get(currentIndex);
     }
     public List<TBChartIndexFunctionBean> getMainItems() {
         return mainList;
@@ -137,10 +157,9 @@
                     // either.
                     if (lister != null) {
                         lister.mainItemOnClick(bean);
-                        // The listener runs first. indexOf matches by equals and returns -1 if the
-                        // list no longer holds the bean, which leaves no row highlighted.
-                        currentIndex = mainList.indexOf(bean);
-                        notifyDataSetChanged();
+                        // The listener runs first. setCurrentItem matches by equals and leaves no
+                        // row highlighted if the list no longer holds the bean.
+                        setCurrentItem(bean);
                     }
                 }
             });
